The console launcher is meant to print each new toast once, even when it repeats an earlier text. Today it tracks the toast's text instead of the toast itself. A second toast whose text is the same object, such as a repeated string literal, never shows.

At the end of print, the screen takes its toast from ShadowToast.getTextOfLatestToast() and compares that CharSequence by reference with lastToast. The comment above the check promises that a new toast with the same text is printed again and that only the same toast object is skipped. The code compares texts, though, not toasts. When the app passes a string literal to Toast.makeText, every toast shares one interned String. A toast for a string resource probably shares one too, since resource text is usually cached. In both cases the second toast looks identical to lastToast and is silently dropped. That hides exactly the repeated feedback a person driving the app by hand wants to see.

The right thing to remember is the Toast instance. ShadowToast.getLatestToast() returns it, and each Toast.makeText call creates a fresh one, so reference comparison on it matches the intent in the comment. I keep ShadowToast.getTextOfLatestToast() for the printed text, so the output line stays exactly as it is. Comparing the text with equals instead would be wrong the other way: it would hide a genuinely new toast that happens to say the same thing. Comparing both text and identity would add nothing over comparing the toast.

The lastToast field changes type from CharSequence to the Toast class. I write the type fully qualified, the way the file already names androidx.appcompat and java.util classes inline, so no import is needed. The field's comment and the comment at the check both need rewording, because they describe what is compared.

For example, suppose the app shows Toast.makeText(ctx, "Saved", …) twice, on two commands. Today the first print shows "[toast] Saved", and the second shows nothing, since the literal is the same object. With the new check both prints show "[toast] Saved". If no new toast appears between two prints, getLatestToast() returns the same instance, so nothing is printed, as before. A test should pin down that two separate toasts with a shared literal text each print once and that an unchanged latest toast never prints twice.

@@ -68,9 +68,10 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    // The last toast printed, kept so the same toast object isn't printed again on every later
-    // screen.
-    private CharSequence lastToast;
+    // The last toast printed, kept so the same toast isn't printed again on every later screen.
+    // It holds the Toast itself, since many toasts may share one text object, e.g. an interned
+    // literal.
+    private android.widget.Toast lastToast;
 
     @Test
     public void run() throws Exception {
@@ -204,11 +205,11 @@
             }
             screen.append('\n');
         }
-        CharSequence toast = ShadowToast.getTextOfLatestToast();
-        // Compared by identity: a new toast with the same text is printed again, the same toast
-        // object is not.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        // Compared by identity of the Toast: a new toast with the same text is printed again, even
+        // when its text is the very same object, while the same toast is not.
         if (toast != null && toast != lastToast) {
-            screen.append("  [toast] ").append(toast).append('\n');
+            screen.append("  [toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
             lastToast = toast;
         }
         System.out.print(screen);
